The item master holds a net price, list price, minimum price and standard cost, but it only hands back the raw columns. Every screen that needs the price to charge, the discount off list, the margin or the lowest permitted price has to work out the rules itself, including what a blank column means. We want the item to answer these questions directly and consistently. A blank net price falls back to list, then to zero. An unknown cost must never look like pure profit. Discounts outside 0 to 100 percent are refused. Stored values and existing accessors stay as they are.

The entity carries four amounts that only mean something together: NET_PRICE, LIST_PRICE, MIN_PRICE and STD_COST. Today it treats them as unrelated columns. getNetPrice returns the field as it stands, and the comment on the cost and price group says outright that no ordering rule applies and that a null or negative value is stored as given. That is fair for storage, but it leaves the meaning of a blank price to whoever reads the row.

That meaning already exists in the program, just not here. The point-of-sale code takes the list price, or zero when it is null, and then uses the net price unless that is null, in which case it takes the list price. Any other place that needs the price to charge has to know and repeat the same two steps. The rule depends on nothing but two columns of this row, so the row is the natural place for it.

I therefore start with effectiveListPrice and effectiveNetPrice, which follow that fallback exactly. A net price of zero counts as set, because only null triggers the fallback. That matters for give-away items: treating zero as missing would charge the full list price for them.

The obvious alternative is to put the fallback into getNetPrice itself. I reject that. A caller that checks the getter for null today would stop seeing null, and a screen that copies the value into an editable field would save a list price back as a net price. The raw getters stay raw, and the comment above getNetPrice points to the method that applies the fallback.

Naming needs some care too. At least one caller fills beans through property utilities, and probably others read entities by property name. If I called the new methods getSomething without arguments, they would become readable bean properties and could show up in copies or exports. Names like effectiveNetPrice and maxDiscountPercent avoid that. The two checks that begin with is take a price argument, so they are not bean properties either. The persistence side is safe because @Id sits on a field, which means the provider reads fields and ignores extra methods.

For discounts, I want both directions. discountPercentFor turns a price into a percentage off list, and priceAtDiscount turns a percentage into a price. The second can be exact: multiply by 100 minus the percentage, then move the decimal point two places left. No division is involved, so nothing is rounded and the caller decides how to round to its currency. The first does need division, so it rounds half up to two decimals. Without a positive list price there is nothing to measure against, and it returns zero instead of dividing by zero.

The minimum price is where rounding direction matters. Take a list price of 30.00 and a minimum of 10.00. The exact largest discount is 66.666 and so on. Rounded half up it becomes 66.67, and 66.67 percent off 30.00 is 9.999, which is below the minimum the figure is supposed to protect. Rounded down it is 66.66, and the price comes to 10.002. So maxDiscountPercent rounds down, and any percentage up to its result gives a price at or above the minimum whenever the list price itself is.

That last condition is a real case, because the class accepts a minimum above the list price. No discount can repair such a row. maxDiscountPercent returns zero there, and the comment warns that even the undiscounted list price is below the minimum. raiseToMinPrice is the method that actually lifts a price to the minimum. A null minimum means there is no limit, so the full 100 percent is available on a positive list price. A negative minimum would work out above 100, so I cap the result.

For margin, the awkward value is a null standard cost. Using zero, as the price fallback does, would report the whole price as profit, which is the worst possible guess for anyone approving a discount. marginAmount therefore returns null when the cost is unknown, in line with how the class already represents a missing amount. marginPercent returns null in the same case, and also when the price is not positive, because a percentage of such a price says nothing useful. It measures against the price, not the cost, and the comment says so because both conventions are common.

A worked row makes the difference clear. With a list price of 120.00, a net price of 90.00, a minimum of 80.00 and a cost of 60.00, the present class can only return those four numbers. With the new methods, netDiscountAmount gives 30.00 and netDiscountPercent 25.00. marginPercent for 90.00 gives 33.33, maxDiscountPercent gives 33.33, and raiseToMinPrice turns 75.00 into 80.00. If the net price is blank instead, getNetPrice still returns null while effectiveNetPrice gives 120.00 and the net discount is zero.

When only the net price is known, subtracting it from a list price of zero would produce a negative discount equal to the whole price. That would be an artefact of the fallback and not a real surcharge, so netDiscountAmount returns zero when the list price is null. A net price above a list price that is present does give a negative discount, and I keep that because it is true of the row.

All comparisons go through compareTo or signum, since the existing comment already notes that these amounts keep whatever scale they are given and that equals would treat 10.0 and 10.00 as different. priceAtDiscount rejects percentages below 0 or above 100 with an IllegalArgumentException. A negative discount is a surcharge and one above 100 gives a negative price, and neither is what a caller asking for a discount means. The bounds themselves are valid. Price arguments are expected to be non-null and per the same unit as the stored amounts, since the class has no conversion to offer.

The class comment says every accessor is a direct get or set with no conversion. That stays true of the accessors, but it needs a sentence about the pricing methods so nobody assumes the class is pure storage. The comments on the fields should likewise say that the ordering is still not enforced on the way in, and that the rules apply only when the methods are asked.

Tests should pin the fallback with net and list each null in turn, and a net price of exactly zero. They should hold the 30.00 and 10.00 case to 66.66 and check that the resulting price is not below the minimum. They should also cover a minimum above list, a missing and a negative minimum, a null cost giving null margins, a zero list price, and percentages of 0, 100, -1 and 101. One more check should confirm that the raw getters still return null after the pricing methods have been called, because nothing here may write to the row.

@@ -5,11 +5,16 @@
  * no JPA relationship, so loading a Stkmas reads only this table. Stkmas.findAll returns every
  * row, and equals and hashCode depend on recKey alone. Every accessor is a direct get or set, with
  * no validation or conversion.
+ *
+ * The pricing methods, such as effectiveNetPrice, marginPercent and maxDiscountPercent, derive
+ * their answers from NET_PRICE, LIST_PRICE, MIN_PRICE and STD_COST on each call. They never change
+ * a column, and they are deliberately not named as getters, so they add no bean properties.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +32,10 @@
     @NamedQuery(name = "Stkmas.findAll", query = "SELECT s FROM Stkmas s")})
 public class Stkmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Percentages taken and returned by the pricing methods run on a scale where 100 is the whole,
+    // so 12.5 means twelve and a half percent. Returned ones carry at most two decimals.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
     // No generation strategy is declared, so the key must be set before persisting; it is the only
     // column here declared not nullable.
     @Id
@@ -133,7 +142,9 @@
     @Column(name = "PUOM_ID")
     private String puomId;
     // NET_PRICE and the other BigDecimal amounts keep whatever scale they are given, so it is
-    // compareTo, not equals, that treats 10.0 and 10.00 as the same amount.
+    // compareTo, not equals, that treats 10.0 and 10.00 as the same amount. A null NET_PRICE means
+    // that the item has no net price of its own; effectiveNetPrice then falls back to the list
+    // price.
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
     @Column(name = "COST_TYPE")
@@ -156,7 +167,9 @@
     @Column(name = "ORG_ID")
     private String orgId;
     // STD_COST, LIST_PRICE and MIN_PRICE follow no ordering rule here; a MIN_PRICE above
-    // LIST_PRICE, a negative value or null is stored as given.
+    // LIST_PRICE, a negative value or null is stored as given. The pricing methods below cope with
+    // such rows when asked: a null LIST_PRICE counts as zero, a null MIN_PRICE as no limit, and a
+    // null STD_COST as an unknown cost.
     @Column(name = "STD_COST")
     private BigDecimal stdCost;
     @Column(name = "LIST_PRICE")
@@ -489,7 +502,7 @@
     }
 
     // BigDecimal is immutable, so returning the stored reference lets no caller alter this field's
-    // value.
+    // value. This is the raw column and may be null; effectiveNetPrice gives the price to charge.
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -498,6 +511,26 @@
         this.netPrice = netPrice;
     }
 
+    // The price to charge before any further discount: NET_PRICE when it is set, otherwise the list
+    // price, otherwise zero. A NET_PRICE of zero counts as set.
+    public BigDecimal effectiveNetPrice() {
+        return netPrice == null ? effectiveListPrice() : netPrice;
+    }
+
+    // What the net price takes off the list price. Negative when the net price is the higher one,
+    // and zero when there is no list price to compare with.
+    public BigDecimal netDiscountAmount() {
+        if (listPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(effectiveNetPrice());
+    }
+
+    // The same reduction as a percentage of the list price.
+    public BigDecimal netDiscountPercent() {
+        return discountPercentFor(effectiveNetPrice());
+    }
+
     public Character getCostType() {
         return costType;
     }
@@ -562,6 +595,31 @@
         this.stdCost = stdCost;
     }
 
+    // What is earned on one unit sold at the given price, which must be per the same unit as
+    // STD_COST. Null when the cost is unknown, because taking it as zero would report the whole
+    // price as profit.
+    public BigDecimal marginAmount(BigDecimal price) {
+        if (stdCost == null) {
+            return null;
+        }
+        return price.subtract(stdCost);
+    }
+
+    // The margin as a percentage of the price, not of the cost, rounded half up. Null when the cost
+    // is unknown or the price is not above zero.
+    public BigDecimal marginPercent(BigDecimal price) {
+        BigDecimal margin = marginAmount(price);
+        if (margin == null || price.signum() <= 0) {
+            return null;
+        }
+        return percentOf(margin, price, RoundingMode.HALF_UP);
+    }
+
+    // False when the cost is unknown, since nothing then shows that the price loses money.
+    public boolean isBelowStdCost(BigDecimal price) {
+        return stdCost != null && price.compareTo(stdCost) < 0;
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -570,12 +628,70 @@
         this.listPrice = listPrice;
     }
 
+    // LIST_PRICE, or zero when the column is null.
+    public BigDecimal effectiveListPrice() {
+        return listPrice == null ? BigDecimal.ZERO : listPrice;
+    }
+
+    // How far the given price lies below the list price, as a percentage of the list price rounded
+    // half up. Negative for a price above list, and zero when the list price is not above zero.
+    public BigDecimal discountPercentFor(BigDecimal price) {
+        BigDecimal list = effectiveListPrice();
+        if (list.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return percentOf(list.subtract(price), list, RoundingMode.HALF_UP);
+    }
+
+    // The list price less the given percentage. The result is exact, so rounding to the currency is
+    // left to the caller, and MIN_PRICE is not applied; see raiseToMinPrice.
+    public BigDecimal priceAtDiscount(BigDecimal percent) {
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        return effectiveListPrice().multiply(HUNDRED.subtract(percent)).movePointLeft(2);
+    }
+
+    // Callers make sure that whole is not zero.
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole, RoundingMode roundingMode) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, roundingMode);
+    }
+
     public BigDecimal getMinPrice() {
         return minPrice;
     }
 
     public void setMinPrice(BigDecimal minPrice) {
         this.minPrice = minPrice;
+    }
+
+    // A price equal to MIN_PRICE is allowed, and without a MIN_PRICE every price is.
+    public boolean isBelowMinPrice(BigDecimal price) {
+        return minPrice != null && price.compareTo(minPrice) < 0;
+    }
+
+    // The given price, or MIN_PRICE when the given price is below it.
+    public BigDecimal raiseToMinPrice(BigDecimal price) {
+        return isBelowMinPrice(price) ? minPrice : price;
+    }
+
+    // The largest percentage off the list price that still respects MIN_PRICE. It is rounded down,
+    // because rounding up could allow a price just below the minimum. Zero when the list price is
+    // not above zero or not above MIN_PRICE; in a row whose MIN_PRICE exceeds LIST_PRICE, even the
+    // undiscounted list price is below the minimum.
+    public BigDecimal maxDiscountPercent() {
+        BigDecimal list = effectiveListPrice();
+        if (list.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (minPrice == null) {
+            return HUNDRED;
+        }
+        if (minPrice.compareTo(list) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        // A negative MIN_PRICE would give more than 100.
+        return percentOf(list.subtract(minPrice), list, RoundingMode.DOWN).min(HUNDRED);
     }
 
     public Character getBulkFlg() {
